Cancelling a cursor-handle drag in a text field leaves things broken. The cursor stays wherever the drag had pulled it, and the handle still counts as active with a stale drag position. A cancelled drag should put back the cursor as it was when the drag began and clear the active handle and position, as stopping or completing already does. There is a second problem. When a drag cannot begin because no text layout exists yet, later move events still build on the offset left from the previous drag and can make the cursor jump. Those moves should be ignored.

The listener drives a cursor-handle drag in three phases. `onStart` adjusts the handle position and converts it into the layout's inner coordinates. It stores that in `owner.n`, resets the delta `owner.p` to zero, marks `SelectionHandle.Cursor` as the active handle and calls `u(false)`. Each `onTick` adds its delta to `p` and asks the layout for the offset under `n + p`. It maps that offset back through the translator and, if the collapsed range differs from the current selection, fires haptics and writes the new selection through `c.i(TextFieldState.b(l().a, range))` and `v`. `onStop` and `onComplete` both clear the handle and the position with `q(null)` and `p(null)`. `onCancel` and `onReset` are empty.

The first gap is `onCancel`. A cancelled gesture is the system's way of saying the drag should not count. Right now cancelling leaves the selection wherever the last tick put it. It also leaves `Cursor` as the active handle and the drag position set, so any code that draws or checks the handle still sees a drag in progress. Even `onStop`, which is not a cancel, cleans up more than that.

Here is an example. A drag starts at n=(100,40) with the cursor collapsed at offset 12. Ticks move the pointer far enough that the layout reports offset 15, so the selection becomes 15 and `v` holds that range. Then the gesture is cancelled. Today the selection stays at 15, the handle stays `Cursor` and the position stays at whatever `n + p` was. With the change, cancel writes back the range for offset 12, sets `v` to match, and clears the handle and position.

The second gap is in `onStart`. If the core state is missing or `layoutResult()` is null, it returns before `p = 0L` runs. The delta left from the previous drag stays in `p`, and `n` keeps the previous start point. Suppose the last drag ended with p=(8,0) and the next `onStart` finds no layout. A tick of (2,0) then gives p=(10,0). If a layout is there by the time that tick runs, the pointer lands at the old `n` plus (10,0), and the cursor can jump to a place unrelated to where the user touched. The comment in `onTick` that the delta adds up "from the drag start" is only true when a start actually happened.

I plan to give the listener two pieces of state of its own. One is a boolean saying a drag is really under way. `onStart` clears it first and sets it only after it has found a layout and reset `p`. The other holds the selection range at the start, taken from `l().b` at that same point. `onTick` returns at once when no drag is under way, before it touches `p`. Ticks inside a real drag behave exactly as now, including the case where the layout goes missing mid-drag. In that case the delta still builds up and the selection stays put, which the existing comment describes.

I keep this state in the listener and not on `TextFieldState`. It only has meaning for this gesture, and other code probably reads `n`, `p` and `v` for other purposes. Putting new fields on the owner would touch a class that has more users than this one. I also considered leaving `p` alone and instead resetting it in `onStop` and `onComplete`. That would not cover a cancel, and it would still let ticks run against an old `n`. The flag covers both cases.

The code that writes a selection is needed in two places now, in the tick and in the restore on cancel. So I move the `c.i(TextFieldState.b(l().a, range))` call and the `v` assignment into one small helper. That way both paths update the field the same way. The haptic check stays in `onTick`. Putting the cursor back on cancel is not a step the user made, and buzzing at that moment would feel wrong.

The clean-up that `onStop` and `onComplete` both repeat moves into a second helper that also clears the drag flag. `onCancel` runs its restore and then calls that same helper. Cancel restores only when a drag was under way and the current `l().b` differs from the saved range, checked with the same `TextRange.b` comparison the tick uses. A cancel that follows a start without a layout, or a drag that never left its first character, writes nothing. It still clears the handle and position, which matches `onStop`, since that already clears them without any condition.

There are some edge cases. `onReset` stays empty, because nothing here shows what a reset means for this gesture and I do not want to guess. A second `onStart` without an end in between overwrites the flag, and the saved range too once it finds a layout, so the newest start wins. The restore uses `l().a` as it is at cancel time. If the text could change during a drag, the saved offset might lie past its end. This listener only moves a collapsed selection, so I expect the text to stay the same. That is probably so, but it still needs checking against whatever else may edit the field during a drag.

The header comment at the top of the class must say that cancel now puts back the original selection and ends the drag. It must also say that ticks are ignored until a start succeeds, or it will describe less than the code does. The comment in `onTick` about deltas adding up from the start becomes true without exception, so it stays. One change a caller can see is in `onCancel`: it now changes the selection and clears the handle and position, where before it did nothing. Nothing outside this class should need to change.

A test should pin down four things. After start, a few ticks that move the cursor, and cancel, the selection equals the one from before the drag, and `q` and `p` end up null. A cancel with no movement writes no selection. After an `onStart` with no layout, following ticks neither change `p` nor move the selection. A normal start, tick and stop sequence behaves as today, with haptics still firing on each real change of offset.

@@ -2,13 +2,21 @@
  * Drives a cursor-handle drag in a text field. onStart records the handle's inner-layout position
  * in owner.n and resets the accumulated delta owner.p. Each onTick adds to that delta and moves
  * the collapsed selection to the offset under n + p. onStop and onComplete clear the active handle
- * and position.
+ * and position. onCancel does the same after putting back the selection that was in place when the
+ * drag started. Ticks are ignored unless onStart found a layout and began the drag.
  */
 package unnamed;
 
 public final class DragGestureListener implements PressListener {
 
     public final TextFieldState owner;
+
+    // Selection at the moment the drag started, put back if the gesture is cancelled.
+    private long startRange;
+
+    // True only between a successful onStart and the end of the gesture. Ticks outside that
+    // window are ignored so they cannot build on a delta left over from an earlier drag.
+    private boolean dragging;
 
     public DragGestureListener(TextFieldState owner) {
         this.owner = owner;
@@ -18,6 +26,10 @@
     public final void onTick(long j) {
         HapticFeedback haptics;
         TextFieldState textFieldState = this.owner;
+        // A tick without a successful onStart would add to a stale delta and a stale start.
+        if (!this.dragging) {
+            return;
+        }
         // Deltas add up from the drag start rather than from the last position. For example, start
         // n=(100,40) with ticks (5,0) and (3,0) gives p=(8,0) and a pointer at (108,40).
         textFieldState.p = FloatOffset.plus(textFieldState.p, j);
@@ -51,9 +63,7 @@
                         && (haptics = textFieldState.j) != null) {
                     haptics.a(9);
                 }
-                textFieldState.c.i(TextFieldState.b(textFieldState.l().a,
-                        range));
-                textFieldState.v = new TextRange(range);
+                applyRange(textFieldState, range);
             }
         }
     }
@@ -61,6 +71,8 @@
     @Override
     public final void onStart(long j, f02 details) {
         TextFieldState textFieldState = this.owner;
+        // The drag only counts as started once a layout is found below.
+        this.dragging = false;
         // The handle position is adjusted, then converted to the layout's inner coordinates.
         long packedValue = HandlePositions.adjust(textFieldState.j(true));
 
@@ -76,6 +88,8 @@
             textFieldState.p(new FloatOffset(beginPosition));
 
             textFieldState.p = 0L;
+            this.startRange = textFieldState.l().b;
+            this.dragging = true;
             textFieldState.q(SelectionHandle.Cursor);
             textFieldState.u(false);
         }
@@ -83,18 +97,33 @@
 
     @Override
     public final void onStop() {
-        TextFieldState textFieldState = this.owner;
-        textFieldState.q(null);
-        textFieldState.p(null);
+        finishDrag();
     }
 
     @Override
     public final void onCancel() {
+        TextFieldState textFieldState = this.owner;
+        // A cancelled drag puts the selection back as it was at the start, without haptics.
+        if (this.dragging && !TextRange.b(this.startRange, textFieldState.l().b)) {
+            applyRange(textFieldState, this.startRange);
+        }
+        finishDrag();
     }
 
     @Override
     public final void onComplete() {
+        finishDrag();
+    }
+
+    private void applyRange(TextFieldState textFieldState, long range) {
+        textFieldState.c.i(TextFieldState.b(textFieldState.l().a,
+                range));
+        textFieldState.v = new TextRange(range);
+    }
+
+    private void finishDrag() {
         TextFieldState textFieldState = this.owner;
+        this.dragging = false;
         textFieldState.q(null);
         textFieldState.p(null);
     }
